The edit-study-order fragment repeats the same small decisions in several places. The "no time cap" value is spelled out as a bare Integer.MAX_VALUE three times. The show and hide methods for the ok button each restate the rule that its visibility and enabled state change together. Adding categories has a fallback for a missing adapter that cannot work, because it immediately uses that missing adapter. I want each rule stated once so the screen is easier to read and change, with no difference in what the user sees.

This screen deliberately ignores the maxTime that the presenter passes along. In setChosenCategory the adapter gets Integer.MAX_VALUE, and in setCategoriesToDialog the dialog gets Integer.MAX_VALUE. In the adapter-less branch of addToChosenCategories, setChosenCategory is called with Integer.MAX_VALUE as well. All three literals express one decision: editing the order is never capped by time. Because the decision is written out three times, a reader has to confirm that each one means the same thing, and anyone who later wants a real limit here has to find every copy. I will name the value once, as a private constant with a comment explaining why it replaces maxTime, and use it wherever the literal appears today.

The ok button has a similar problem. displayNextButton sets VISIBLE and enabled true. hideNextButton sets INVISIBLE and enabled false. Each method carries its own half of the reasoning: one comment says visibility and enabled change together, and the other says INVISIBLE keeps the layout space. I will route both through one private helper that takes a boolean. The helper picks VISIBLE or INVISIBLE and passes the same boolean to setEnabled, so the pairing is guaranteed by construction and both comments sit in one place. I am keeping the two contract methods, because the presenter calls them by name through EditStudyOrderContract.View.

I considered passing the visibility constant into the helper instead of a boolean. A boolean is better, because the enabled flag is derived from it and there is no way to pass a mismatched pair. I am keeping INVISIBLE rather than GONE, because the existing comment explains that choice: the list must not shift.

addToChosenCategories contains the part that is actually broken. When adapter is null it calls setChosenCategory. The first thing setChosenCategory does is adapter.setMaxTime, so that branch throws a NullPointerException on the same null adapter it was meant to handle. The fallback therefore protects nothing. It only makes the method look as if it tolerates a missing adapter. With or without the branch, a null adapter ends in the same exception. The only difference is the line it is thrown from. In practice initList creates the adapter in onCreateView, before either button can be clicked. The presenter probably only calls addToChosenCategories after the add dialog, which can only be opened from a bound view. I will drop the branch and keep just the append-and-notify path.

Inside that path, list.addAll(list.size(), categories) is the same as list.addAll(categories): inserting at the current size appends at the end. I will use the plain form and call it directly on what getChosenStudyPresenceList returns. The comment must keep the caveat that the notify only shows the new items if the returned list is the adapter's own backing list, since nothing about that changes.

Here are two concrete cases. If the chosen list holds A and B and the dialog adds C, the current code evaluates addAll(2, [C]) and the new code evaluates addAll([C]). Both produce A, B, C followed by one notifyDataSetChanged. If setChosenCategory is called with maxTime 120, the adapter receives 2147483647 both before and after, because the constant is Integer.MAX_VALUE. For the button, displayNextButton still ends with VISIBLE and enabled, and hideNextButton still ends with INVISIBLE and disabled.

The comment in setChosenCategory currently names Integer.MAX_VALUE, and the one in setCategoriesToDialog says the same. I will point both at the constant so they stay true. The addToChosenCategories comment currently starts by describing the adapter-less case, so it has to be rewritten without that case. onSaveInstanceState, the bundle keys LIST and TIME, and every public method signature stay exactly as they are, so MainActivity's newInstance call and the generated members injector are unaffected.

A test should pin down three things. After displayNextButton and after hideNextButton, visibility and isEnabled agree. setChosenCategory hands the adapter Integer.MAX_VALUE whatever maxTime is passed. addToChosenCategories appends the new items after the existing ones in their given order.

@@ -54,6 +54,12 @@
      */
     public static final String LIST = "list";
     public static final String TIME = "time";
+
+    /**
+     * Time limit handed to the adapter and the dialog in place of the presenter's maxTime, so
+     * editing the order never caps the chosen categories by time.
+     */
+    private static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
 
     private Unbinder unbinder;
 
@@ -156,17 +162,20 @@
 
     @Override
     public void displayNextButton() {
-        // Making the button visible and enabled together keeps a hidden button from ever being
-        // clickable.
-        okBtn.setVisibility(View.VISIBLE);
-        okBtn.setEnabled(true);
+        setOkButtonShown(true);
     }
 
     @Override
     public void hideNextButton() {
-        // INVISIBLE keeps the button's layout space, so the list does not shift when it is hidden.
-        okBtn.setVisibility(View.INVISIBLE);
-        okBtn.setEnabled(false);
+        setOkButtonShown(false);
+    }
+
+    private void setOkButtonShown(boolean shown) {
+        // Visibility and enabled state always change together, so a hidden button is never
+        // clickable. INVISIBLE keeps the button's layout space, so the list does not shift when
+        // it is hidden.
+        okBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        okBtn.setEnabled(shown);
     }
 
 
@@ -188,33 +197,25 @@
 
     @Override
     public void setChosenCategory(List<CategoryPreferenceItem> list, int maxTime) {
-        // The maxTime argument is ignored; the adapter always receives Integer.MAX_VALUE instead.
-        adapter.setMaxTime(Integer.MAX_VALUE);
+        // The maxTime argument is ignored; the adapter always receives NO_TIME_LIMIT instead.
+        adapter.setMaxTime(NO_TIME_LIMIT);
         adapter.setChosenList(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCategoriesToDialog(List<CategoryPreferenceItem> allCategories, int maxTime) {
-        // Uses the dialog created by openAddCategoriesPopUp and passes Integer.MAX_VALUE in place
+        // Uses the dialog created by openAddCategoriesPopUp and passes NO_TIME_LIMIT in place
         // of maxTime.
-        dialog.initStudyPreference(allCategories, Integer.MAX_VALUE);
+        dialog.initStudyPreference(allCategories, NO_TIME_LIMIT);
     }
 
     @Override
     public void addToChosenCategories(List<CategoryPreferenceItem> categories, int maxTime) {
-        // Without an adapter, the categories become the whole chosen list. Otherwise they are
-        // appended in place to the list the adapter returns, so the notify shows them only if that
-        // is the adapter's own backing list.
-        if (adapter == null)
-            setChosenCategory(categories, Integer.MAX_VALUE);
-        else {
-            List<CategoryPreferenceItem> list = adapter.getChosenStudyPresenceList();
-            // Inserting at index list.size() appends the items at the end, after the current
-            // order.
-            list.addAll(list.size(), categories);
-            adapter.notifyDataSetChanged();
-        }
+        // The categories are appended in place, after the current order, to the list the adapter
+        // returns, so the notify shows them only if that is the adapter's own backing list.
+        adapter.getChosenStudyPresenceList().addAll(categories);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
